The task dialog accepts flags for an automatic progress indicator and for letting the user stop the task, but ignores both. While a task runs, nothing shows that work is going on, and there is no way to interrupt it short of closing the window, which leaves the thread running. The status code passed with each status update is also discarded. When those flags are set, the dialog should show moving progress while the task runs and offer a Stop control that interrupts the task. It should also remember the last status code so that callers and tests can read it.

The dialog now builds three areas. The info label sits at the top, the text area of appended lines in the middle, and the status label with a Close button at the bottom. When the window opens, and only if `start` is set, it starts the task on a thread named "TaskDialog-" plus the handle. It keeps no reference to that thread. `setStatus(code, text)` appends the text and shows it trimmed in the status label, but it never uses `code`. The constructor javadoc marks `autoProgress` and `canStop` as "not used by this dialog", and the class javadoc lists status codes that nothing reads.

The caller that creates database tasks passes real values for `autoprogress` and `canstop`, plus a status code on every `setStatus` call. So the information is already there, and the dialog throws it away. For a long task such as creating a database, the user sees a static window until the next line appears. The only button is Close, and it just disposes the dialog while the thread carries on.

I want the dialog to honour the two flags and to keep the code. With `autoProgress` set, a progress bar appears above the status row. It is indeterminate while the task runs and stops when the task ends. After a status of 2 (done) it shows full, otherwise it shows empty. With `canStop` set, a Stop button appears before Close. It is disabled until the task's thread starts and enabled while it runs. Pressing it interrupts the thread and disables the button. The last code given to `setStatus` is stored and offered through a small public getter, which returns 0 before any code is set.

To interrupt, the dialog needs the thread. So starting the task moves into a private helper. It creates the thread, stores it in a volatile `worker` field, marks the dialog as running and starts the thread. The thread runs the task inside a try/finally. In the finally it clears `worker` and marks the dialog as not running on the event thread. That matters because a task can end without ever calling `setStatus` with a final code, for example when it throws. Without the finally, the bar would spin forever and Stop would stay enabled. The thread name stays "TaskDialog-" plus the handle, so anything that looks for it by name still finds it.

I also considered driving the running state only from the status codes, with 1 meaning spin and anything else meaning stop. The code the code itself suggests for that is `setStatus`. It is not reliable enough alone, because nothing guarantees that a task ever reports 1 or a final code. The thread's life is the ground truth. So I use both. Starting and ending the thread switch the running state, and any code other than 1 also stops the bar and Stop straight away. Codes 4, 5 and 6 all mean the task has reached an end, and the user should not be invited to stop a task that has already failed or been cancelled.

Stopping means interrupting, nothing stronger. Java offers no safe way to kill a thread, and the task decides for itself how to react. The natural reaction, and what the class javadoc's code 6 is for, is to report "cancelled" through `setStatus`. The dialog does not set 6 itself. It cannot know whether the interrupt was honoured, and inventing a status the task never reported would mislead whoever reads `getStatus`. The Stop button is disabled right after a press so a second click does nothing new. If the thread has already ended, `worker` is null and the interrupt is skipped.

All changes to Swing components happen on the event thread. `setStatus` already funnels its work through `onEdt`, and the new state update joins that same runnable. The finally block in the worker thread also goes through `onEdt`. `startTask` runs from `windowOpened`, which is already on the event thread, so it can update the components directly. The `status` field is volatile because `setStatus` is called from the task's thread and the field may be read from anywhere, through `getStatus` or on the event thread in `setRunning`.

Here is an example with `autoProgress` and `canStop` both true and `start` true. Under the present lines the dialog opens with only a Close button and no bar. `setStatus(2, "Done\n")` shows "Done" and drops the 2. Under the new lines, opening the window starts the thread, the bar turns indeterminate and Stop becomes enabled. `setStatus(2, "Done\n")` shows "Done", stores 2, stops the bar at its maximum and disables Stop, and `getStatus()` returns 2. A second example: the task throws before reporting anything. Today nothing in the dialog changes. With the change, the finally block stops the bar, showing it empty because the status is still 0, and disables Stop.

Edge cases. With `start` false no thread ever starts, so Stop stays disabled and the bar stays empty, which is right. With both flags false, neither component is added to the window. Their state still changes in the background, but that is harmless, and it keeps `setRunning` free of branches. `addText` is untouched. `setStatus` still appends and shows the same text, so the lines and status label look exactly as before for the existing caller.

Besides the component code, the documentation has to change. The `@param` lines for `autoProgress` and `canStop` now say what they do instead of "not used by this dialog". The class javadoc mentions the bar and the Stop button, and the new getter gets its own short comment. `JProgressBar` needs an import. The constructor signature stays the same, so the existing call that passes sixteen arguments compiles unchanged.

A test should pin down several things. `getStatus` returns 0 before any call and the last code after `setStatus`, once the event queue has drained. With `canStop` set and `start` true, the task's thread sees its interrupt flag after Stop is clicked. After the task returns, Stop is disabled and the bar is no longer indeterminate. With `start` false, Stop is never enabled. The existing test already keeps a reference to the dialog, so these checks can sit alongside it.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -21,12 +22,17 @@
 /**
  * A dialog that runs a task and shows its progress: the info text at the top, the lines added by
  * {@link #addText} in the middle and the status set by {@link #setStatus} at the bottom. Status
- * codes: 1 running, 2 done, 4 invalid handler, 5 failed, 6 cancelled.
+ * codes: 1 running, 2 done, 4 invalid handler, 5 failed, 6 cancelled. While the task runs, an optional
+ * progress bar moves and an optional Stop button interrupts the task's thread.
  */
 public class TaskDialog extends JDialog implements LogViewer {
 
 	private final JTextArea lines = new JTextArea(12, 50);
 	private final JLabel statusLabel = new JLabel();
+	private final JProgressBar progressBar = new JProgressBar();
+	private final JButton stop = new JButton("Stop");
+	private volatile Thread worker;
+	private volatile int status;
 
 	/**
 	 * @param task the task, run on a thread of its own when the dialog is first shown, if start is set
@@ -38,8 +44,8 @@
 	 * @param pane not used by this dialog
 	 * @param options not used by this dialog
 	 * @param process not used by this dialog
-	 * @param autoProgress not used by this dialog
-	 * @param canStop not used by this dialog
+	 * @param autoProgress whether a progress bar is shown that moves while the task runs
+	 * @param canStop whether a Stop button is shown that interrupts the task's thread while it runs
 	 * @param canInfo not used by this dialog
 	 */
 	public TaskDialog(final Runnable task, String info, String description, String statusText, final int handle,
@@ -58,15 +64,24 @@
 		south.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 4));
 		south.add(statusLabel, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		if (canStop) {
+			stop.setEnabled(false);
+			stop.addActionListener(e -> stopTask());
+			buttons.add(stop);
+		}
 		buttons.add(close);
 		south.add(buttons, BorderLayout.EAST);
+		if (autoProgress) {
+			progressBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+			south.add(progressBar, BorderLayout.NORTH);
+		}
 		getContentPane().add(infoLabel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(lines), BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
-				if (start) new Thread(task, "TaskDialog-" + handle).start();
+				if (start) startTask(task, handle);
 			}
 		});
 		pack();
@@ -86,10 +101,45 @@
 	 * called from any thread.
 	 */
 	public void setStatus(final int code, final String text) {
+		status = code;
 		onEdt(() -> {
 			lines.append(text);
 			statusLabel.setText(text.trim());
+			if (code != 1) setRunning(false);
 		});
+	}
+
+	/**
+	 * Returns the code last set by {@link #setStatus}, or 0 if none has been set yet.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	private void startTask(final Runnable task, int handle) {
+		Thread thread = new Thread(() -> {
+			try {
+				task.run();
+			} finally {
+				worker = null;
+				onEdt(() -> setRunning(false));
+			}
+		}, "TaskDialog-" + handle);
+		worker = thread;
+		setRunning(true);
+		thread.start();
+	}
+
+	private void stopTask() {
+		Thread thread = worker;
+		if (thread != null) thread.interrupt();
+		stop.setEnabled(false);
+	}
+
+	private void setRunning(boolean running) {
+		progressBar.setIndeterminate(running);
+		progressBar.setValue(!running && status == 2 ? progressBar.getMaximum() : progressBar.getMinimum());
+		stop.setEnabled(running);
 	}
 
 	private static void onEdt(Runnable r) {
